When the monitoring options of an IIS web server are verified, the script receives whatever server version, application and application version are stored in the parameters, even when the current web server type or version no longer offers those choices. A value left from an earlier selection can therefore be verified as if it were current. The script should get a value only for choices that apply now, with every key still present and an empty value for the rest. An empty server version should also count as not chosen, as an empty application already does.

The entry has two views of the same three choices, and they do not agree. The scope check works along a chain: a server version matters only if the web server type offers a list of versions, an application only if that version offers a list of applications, and an application version only if that application has versions of its own. The script input ignores the chain. It reads web-server-version, web-application-used and web-application-used-version straight from the parameters, with an empty string as the fallback.

That fallback only helps when a parameter has never been set. If someone picks a version and an application and then moves to a web server type without a version list, the old values probably stay in the parameters, because nothing in this scope code clears them. It only removes names from the scope. The scope check then rightly leaves the three names out, while the script is still told about all three.

Take a type whose version list is disabled, with web-server-version at "6.0", web-application-used at "portal" and web-application-used-version at "2.0" from an earlier pass. Under the present lines the scope holds none of the three names, yet the script input says server-version 6.0, app-type portal and app-version 2.0. With the new lines the scope is the same and the three keys go out with empty values. The verification then concerns the combination that is actually selected.

The cause is that the rule for what applies lives only inside the scope check, tangled with its early returns, so the code that builds the input has nothing to ask. I want the rule in one place that both can use. A private method, getApplicableChoices, goes down the chain and returns the names of the steps that apply, in order. The scope check turns those names into scope, and the script input uses them to decide which values to pass on.

The method has to stop at the first step that has no value, because the next question cannot be answered without it: whether applications are offered depends on the version, and whether an application has versions depends on the application. The unanswered step itself is still in the result. That matters for the scope check, which today adds web-server-version to the scope before it finds the value missing and returns false. Keeping the name in the list preserves that order of events.

I consider asking the scope itself from the script-building code, since the scope check has already worked the answer out. That would make the input depend on state left behind by another method and on that method having run last with the same parameters. Deriving the answer from the parameters at the moment the input is built costs a few configuration lookups and has no such dependency.

Another route is to wipe the stale parameters when they stop applying. I reject it because a scope check should not alter what the user entered, and other entries probably read the same parameters. A user who switches the type and then switches back would also lose the earlier selection. Ignoring a value that does not apply is milder than destroying it, and it keeps the effect within this entry.

The second inconsistency is the treatment of empty strings. The application counts as not chosen when it is null or empty, but the server version is only compared with null. With web-server-version at "", the present check passes and the code goes on to look up the web server version from parameters that name none. What that lookup does with an empty name is something I would have to check, but no answer it could give is useful. Under the new lines the scope check adds web-server-version, sees that nothing is chosen and returns false.

A small isChosen method carries that single definition: not null and not empty. Both the chain and the scope check use it, so they cannot drift apart on what counts as an answer. I do not trim whitespace, since the present code does not do so for the application either, and widening the rule further is not needed here.

The application version stays a special case. Today its name is added to the scope and its value is deliberately left to the base isScopeExist, which also receives forceMandatory. If I returned false for it here I would bypass whatever the base decides, so the loop in the scope check skips its own value test for that one name. The loop therefore returns false early only for the server version and the application, the two steps where the present code does so.

The script's input format must not move. All three keys are still written, in the same places among the others, and a choice that does not apply is written as an empty string, which is what the script already receives when a parameter is unset. A choice that applies is still read with the empty default, so a complete and current selection produces the same three values as before. With a type that lists versions, a version that lists applications and an application that lists its own versions, 6.0, portal and 2.0 all go through unchanged.

One assumption deserves a check before this goes in. A type without a version list might still have its version filled in by some detection step, and the script might make use of it. The scope check treats such a value as irrelevant, which is why I take the scope's view as the right one, but the web server type configuration for IIS should be looked at to confirm it. If such a case exists, it belongs in the shared rule, where the scope would see it as well.

The three parameter names now appear in the clearing step, the chain and the script input, so I give them constants, which keeps a misspelt name from quietly breaking the match between the list and the lookup. The clearing step at the top of the scope check currently removes the two application names repeatedly. Since each pass adds a name at most once after clearing, one removal per name is enough. The process creates this entry by passing only itself to the constructor, and that call keeps working as it is.

Tests should fix both views for the same parameters. The key cases are a type without a version list with all three values left over, a version without an application list with both application values left over, and an application without versions with a leftover application version; in each, only the applicable keys may carry a value, and all three keys must be there. A complete selection should pass through untouched. For the scope, a null and an empty server version should both give false with web-server-version in scope, and a missing application version should still reach the base check.

@@ -4,9 +4,13 @@
  * instance, the server, the version and application choices, and the option flags. isMandatory
  * limits the entry to an IIS "web-type". isScopeExist extends the scope one step at a time along
  * the chain of version, application and application version, and returns false as soon as a needed
- * value is missing. For any other type, execute does nothing.
+ * value is missing. The script gets a value only for the steps of that chain that apply to the
+ * current selection. For any other type, execute does nothing.
  */
 package com.sydalia.web.setup.components.entries.apptier;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sydalia.infra.parameters.Parameters;
 import com.sydalia.infra.setup.core.collection.entries.predefined.CollectionEntryVerifierNoResponse;
@@ -21,6 +25,10 @@
 
 public class EntryWebVerifyIisMonitoringOptions extends CollectionEntryVerifierNoResponse
 {
+	// The chain of choices. Each one is offered only if the one before it allows it.
+	private static final String SERVER_VERSION = "web-server-version";
+	private static final String APPLICATION = "web-application-used";
+	private static final String APPLICATION_VERSION = "web-application-used-version";
 
 	/*******************************************************************************/
 
@@ -50,6 +58,9 @@
 		{
 			ScriptInput input = new ScriptInput();
 			input.setAutoInput(false);
+			// The parameters can still hold choices of an earlier selection. Only the ones that
+			// apply now are passed on with their value.
+			List<String> choices = getApplicableChoices(parameters);
 			SetupProcessTierWeb setupProcessAppTierWeb = (SetupProcessTierWeb)getSetupProcess();
 			input.addLine("i3root", setupProcessAppTierWeb.getCollectorDbServer().getInstallationFolder());
 			input.addLine("server-name", server);
@@ -57,11 +68,11 @@
 			input.addLine("real-name", parameters.getParameterValue("web-real-name", true));
 			// Optional values default to an empty string, so every key is always present in the
 			// input.
-			input.addLine("server-version", parameters.getParameterValueWithDefault("web-server-version", ""));
+			input.addLine("server-version", getChoiceValue(parameters, choices, SERVER_VERSION));
 			input.addLine("server-type", type);
 			input.addLine("iis-id", parameters.getParameterValue("web-iis-instance-number", true));
-			input.addLine("app-type", parameters.getParameterValueWithDefault("web-application-used", ""));
-			input.addLine("app-version", parameters.getParameterValueWithDefault("web-application-used-version", ""));
+			input.addLine("app-type", getChoiceValue(parameters, choices, APPLICATION));
+			input.addLine("app-version", getChoiceValue(parameters, choices, APPLICATION_VERSION));
 			// Boolean flags are passed to the script as 1 or 0.
 			input.addLine("server-side", parameters.getParameterValueAsBoolean("install-filters", true) ? 1 : 0);
 			// "client-side" and "dynamic-inst" both come from "install-dynamic-instrumentation",
@@ -76,6 +87,12 @@
 			script.setOldStdoutFormat(true, false);
 			script.invoke();
 		}
+	}
+
+	// A choice that does not apply, or that has no value, is an empty string for the script.
+	private String getChoiceValue(Parameters parameters, List<String> choices, String name) throws PssInternalException
+	{
+		return choices.contains(name) ? parameters.getParameterValueWithDefault(name, "") : "";
 	}
 
 	/*******************************************************************************/
@@ -93,12 +110,9 @@
 	{
 		// The chain fields are cleared first so that the scope reflects only the current choices.
 		// Each field is added back below when its parent level allows it.
-		removeScope("web-application-used");
-		removeScope("web-application-used-version");
-		removeScope("web-server-version");
-		removeScope("web-application-used");
-		removeScope("web-application-used-version");
-		removeScope("web-application-used-version");
+		removeScope(SERVER_VERSION);
+		removeScope(APPLICATION);
+		removeScope(APPLICATION_VERSION);
 		Parameters parameters = getParameters();
 		// If "web-type" has not been set, the scope is reported as not existing.
 		String type = parameters.getParameterValue("web-type", false);
@@ -106,39 +120,46 @@
 		{
 			return false;
 		}
-		else
+		for (String choice : getApplicableChoices(parameters))
 		{
-			// Check version
-			WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(parameters);
-			if (webServerType.isVersionListEnabled())
+			addScope(choice);
+			// The application version is only added to scope here. Checking its value is left to
+			// the base isScopeExist.
+			if (!APPLICATION_VERSION.equals(choice) && !isChosen(parameters, choice))
 			{
-				addScope("web-server-version");
-				// Check version
-				if (parameters.getParameterValue("web-server-version", false) == null)
-				{
-					return false;
-				}
-
-				// Apps
-				if (webServerType.getWebServerVersion(parameters).isApplicationsListEnabled())
-				{
-					addScope("web-application-used");
-					String applicationType = parameters.getParameterValue("web-application-used", false);
-					// An empty string counts as not chosen, the same as null.
-					if ((applicationType == null) || (applicationType.equals("")))
-					{
-						return false;
-					}
-					// Check application type
-					if (webServerType.getWebServerVersion(parameters).getApplication(parameters).isVersionListEnabled())
-					{
-						// The application version is only added to scope here. Checking its value
-						// is left to the base isScopeExist.
-						addScope("web-application-used-version");
-					}
-				}
+				return false;
 			}
 		}
 		return super.isScopeExist(forceMandatory);
 	}
+
+	/*******************************************************************************/
+
+	// Returns the names of the choices that apply to the current selection, in chain order. The
+	// list ends with the first choice that has no value, because the next step depends on it.
+	private List<String> getApplicableChoices(Parameters parameters) throws PssInternalException
+	{
+		List<String> choices = new ArrayList<String>();
+		WebServerType webServerType = CollectorInstallConfiguration.getInstance().getWebServerType(parameters);
+		if (webServerType.isVersionListEnabled())
+		{
+			choices.add(SERVER_VERSION);
+			if (isChosen(parameters, SERVER_VERSION) && webServerType.getWebServerVersion(parameters).isApplicationsListEnabled())
+			{
+				choices.add(APPLICATION);
+				if (isChosen(parameters, APPLICATION) && webServerType.getWebServerVersion(parameters).getApplication(parameters).isVersionListEnabled())
+				{
+					choices.add(APPLICATION_VERSION);
+				}
+			}
+		}
+		return choices;
+	}
+
+	// An empty string counts as not chosen, the same as null.
+	private boolean isChosen(Parameters parameters, String name) throws PssInternalException
+	{
+		String value = parameters.getParameterValue(name, false);
+		return (value != null) && !value.equals("");
+	}
 }
